When a provider in this module cannot deliver its object, the failure text says almost nothing. An unset app configuration gives only "Configuration fail!", and a missing Application, DAO or payment host URL gives one generic sentence that fits any provider. Someone reading a crash log cannot tell what was missing or why.

Reword these failures so each names the missing object, gives the reason and says what to check. An unset configuration and a configuration without a payment host URL must read differently. When each failure happens, and its exception type, should stay the same; only the texts change.

These providers fail in two styles, and neither helps the person who reads the failure. The payment host URL provider throws a RuntimeException with the text "Configuration fail!" when the shared configuration is null. The Application, the two DAOs, the AdapterHolder and the payment host URL itself go through Preconditions.checkNotNullFromProvides, which takes only the object. That check has nothing specific to say, so it produces Dagger's fixed sentence about returning null from a provider method, and the sentence is the same for all five.

The cause is simply that the texts carry no context, although the code knows it at each of these points. The provider knows which object it asked for and where it asked. The stack trace narrows things down, but a log that keeps only the message loses that, and in a release build the frames may be hard to read. The message is the part that should stand on its own.

The payment host URL matters most, because it has two distinct causes. Either the configuration has not been set yet, which is an ordering problem at startup, or it is set and its URL is null, which is a problem with the values. Today the first says "Configuration fail!" without mentioning the URL or what to do, and the second gives the generic sentence without mentioning the configuration. The fixes differ, so the two texts have to differ as well.

I settle on one shape for every text: the missing object first, then the reason, then what to check. I keep the texts together as private constants at the top of the class, where their wording can be compared and kept consistent. Writing them inline would also work, but the longer sentences would crowd very short methods. The DAO and AdapterHolder providers all fail for the same reason, so they share one ending and put their own type name in front of it. Both parts are constant strings, so the joined text costs nothing when a provider succeeds.

For the null checks I use the Preconditions.checkNotNull overload that takes an object and a message. It is in the Dagger class these methods already use, and it throws a NullPointerException just as the current check does. Objects.requireNonNull would do the same job, but it would bring in a second way of checking for no gain. I also considered turning everything into one exception type, since the configuration case throws a RuntimeException and the others a NullPointerException. That would change what a caller can catch, and the need here is only about words, so the types stay.

Take a configuration that is still null when the payment host URL is requested. Under the present lines the result is a RuntimeException reading "Configuration fail!". Under the new lines it is still a RuntimeException, thrown from the same branch, and it reads "Payment host URL is not available: the app configuration has not been set. Set the configuration before creating anything that needs this URL." If the configuration is set but getPaymentHostUrl returns null, the type remains NullPointerException, and the text now says that the configuration is set but its payment host URL is null.

For a DAO, suppose eventDao() returns null. Now the reader gets the generic sentence, identical to the one for gameGroupDao() or adapterHolder(). Afterwards the text begins "EventDao2 is not available: the shared database returned null for it." The other two begin with GameGroupDao and AdapterHolder. A null database is a different case: the accessor call itself fails before the check is reached, and I leave that alone, since the new text would be untrue there. An empty payment host URL is not null, so it still passes as it does today.

The Application check probably fires rarely, because the Hilt helper likely throws its own exception when it finds no Application. I still give it a proper text, since the check is there and provideApplication is the provider used most widely, by AppComponentImpl, DependencyProvider, ServiceComponent and SwitchingProvider. Those calls keep compiling and get the same object, as no signature or return value changes. The one thing worth checking is whether anything compares the string "Configuration fail!"; that is unlikely, but a search would settle it.

Some comments have to follow. The class comment names checkNotNullFromProvides as the check, which stops being true, so it should describe what the failures say instead. The comment beside the null URL check should mention that this case has its own text. I also want a short description on providePaymentHostUrl that states both exceptions, because it is the method where a caller has to tell two causes apart.

A test should pin down the type and the text for each failure: a null configuration, a configuration with a null URL, and a database stub that returns null from each accessor. It should assert that the two payment texts differ and that each DAO text starts with its own type name. A configuration with a real URL should still return that URL unchanged. Since the configuration lives in a shared static field, the test has to restore the previous value afterwards, or it may disturb others.

@@ -42,15 +42,41 @@
 import retrofit2.Retrofit;
 
 /**
- * Static Dagger provider methods. Each result passes through Preconditions.checkNotNullFromProvides or a
- * null check before it is returned.
+ * Static Dagger provider methods. A provider that checks its result for null fails with a text that
+ * names the missing object and where it should have come from.
  */
 public abstract class AppProvidersModule implements Factory {
+    /*
+     * Failure texts of the providers. Each one starts with the missing object, goes on with the
+     * reason and ends with what to check. They can end up in crash logs, so they are written for
+     * a reader who does not have this class open.
+     */
+
+    /** Used when the context module's context does not lead to an Application. */
+    private static final String APPLICATION_MISSING =
+            "Application is not available: the context in the context module resolved to null. "
+                    + "Check the context that the module was created with.";
+
+    /** Follows the type name of the DAO, because the DAO providers all fail for the same reason. */
+    private static final String DAO_MISSING =
+            " is not available: the shared database returned null for it. "
+                    + "Check the method of the database class that returns it.";
+
+    /** Used while the shared app configuration is still unset. */
+    private static final String CONFIG_NOT_SET =
+            "Payment host URL is not available: the app configuration has not been set. "
+                    + "Set the configuration before creating anything that needs this URL.";
+
+    /** Used when the configuration is set but carries no payment host URL. */
+    private static final String PAYMENT_HOST_URL_MISSING =
+            "Payment host URL is not available: the app configuration is set, but its payment "
+                    + "host URL is null. Check the values that the configuration was built from.";
+
     public static Application provideApplication(ContextModule module) {
         // Hilt's Contexts helper resolves the module's context to its Application; the next line
         // throws a NullPointerException if that comes back null.
         Application application = Contexts.getApplication(module.context);
-        Preconditions.checkNotNullFromProvides(application);
+        Preconditions.checkNotNull(application, APPLICATION_MISSING);
         return application;
     }
 
@@ -59,14 +85,14 @@
         // before the database is touched.
         module.getClass();
         EventDao2 eventDao = meridianDatabase.eventDao();
-        Preconditions.checkNotNullFromProvides(eventDao);
+        Preconditions.checkNotNull(eventDao, "EventDao2" + DAO_MISSING);
         return eventDao;
     }
 
     public static GameGroupDao provideGameGroupDao(CoreModule module, MeridianDatabase meridianDatabase) {
         module.getClass();
         GameGroupDao gameGroupDao = meridianDatabase.gameGroupDao();
-        Preconditions.checkNotNullFromProvides(gameGroupDao);
+        Preconditions.checkNotNull(gameGroupDao, "GameGroupDao" + DAO_MISSING);
         return gameGroupDao;
     }
 
@@ -81,6 +107,13 @@
         return new j0_2(builder);
     }
 
+    /**
+     * Returns the payment host URL of the shared app configuration.
+     *
+     * @throws RuntimeException if the configuration has not been set; the text asks for it to be set
+     * @throws NullPointerException if the configuration is set but its payment host URL is null; the
+     *     text says so, which keeps the two cases apart in a crash log
+     */
     public static String providePaymentHostUrl(RetrofitFactory module, Context context) {
         module.getClass();
         // shared app configuration, null until it has been set
@@ -88,11 +121,12 @@
         // Throws instead of returning null, so anything that needs this URL cannot be created
         // until the config field has been set.
         if (meridianConfig == null) {
-            throw new RuntimeException("Configuration fail!");
+            throw new RuntimeException(CONFIG_NOT_SET);
         }
         String paymentHostUrl = meridianConfig.getPaymentHostUrl();
-        // A config whose payment host URL is null also fails here, with a NullPointerException.
-        Preconditions.checkNotNullFromProvides(paymentHostUrl);
+        // A config whose payment host URL is null also fails here, with a NullPointerException
+        // and a text of its own.
+        Preconditions.checkNotNull(paymentHostUrl, PAYMENT_HOST_URL_MISSING);
         return paymentHostUrl;
     }
 
@@ -106,7 +140,7 @@
     public static AdapterHolder provideAdapterHolder(CoreModule module, MeridianDatabase meridianDatabase) {
         module.getClass();
         AdapterHolder adapterHolder = meridianDatabase.adapterHolder();
-        Preconditions.checkNotNullFromProvides(adapterHolder);
+        Preconditions.checkNotNull(adapterHolder, "AdapterHolder" + DAO_MISSING);
         return adapterHolder;
     }
 
